Loading game activity comments page by page is left entirely to the caller. A request holds the referenced id, offset and page size it was built with, but offers no way to carry on from there. Screens therefore repeat the id, work out the next offset and keep their own idea of what a full page is.

We want a finished request to say whether more comments may follow, and to supply the request that continues the list. A page that failed to load must be asked for again, not skipped or taken for the end. Existing callers must keep working unchanged.

The request takes refId, start and size in its constructor and keeps all three in private fields with nothing that reads them back for a caller. So the object that knows exactly which slice of the list it asked for cannot help anybody ask for the following slice. That knowledge has to be rebuilt outside, and it has three parts: which item, where the next slice starts, and whether a next slice is likely to exist at all.

The callers show the cost. The comment list screen passes the activity id into a second constructor call for its further request, and it compares the number of received comments with a literal 10 to decide whether there may be more. The composite activity request asks for 0 and 5 with a null listener. A threshold of 10 is only right for a request whose size is 10; applied to the composite's page it would call five comments out of five a short page. The size that makes the comparison correct sits in the request, so the comparison belongs there too.

I add two public methods. hasMore answers whether another request is worth making, and nextPage builds that request with the same refId and size and a listener of the caller's choosing, or returns null at the end of the list. The listener is a parameter because the one given to the first page is probably tied to what the screen does with that first page, so silently reusing it would be a poor default.

Both methods take the number of comments received. I could try to count them from the parsed bean inside this class, but mCommentBean is a public field that a caller may replace, and the screen already has the count in hand when it adds the comments to its list. Taking the number also keeps the offset honest if the server returns more than was asked for: the next start is start plus what really came, not start plus size. The other tempting route, moving start forward inside the same object, would make a request change meaning between two runs, so I prefer a fresh instance.

A failed page needs separate care. Today a state other than 200 gives a pair with the server's msg, and mCommentBean is simply not assigned. A caller that counts comments has zero in that case, and zero out of ten looks exactly like the end of the list. I therefore record whether the latest parse produced a page. The flag goes to false at the top of parseResult and to true only after the CommentBean has been constructed, so a null or wrong-length response, a refusal and an exception from the constructor all leave it false. Testing mCommentBean for null would not do, because a bean from an earlier successful parse stays in the field after a later failure.

Take start 0 and size 5. With five comments received after state 200, the present class offers nothing and the caller has to construct a request with start 5 itself; with the new methods hasMore(5) is true and nextPage(5, listener) asks for start 5, size 5. With three received, hasMore(3) is false and nextPage returns null. If the server answers with another state, hasMore(0) is true and nextPage(0, listener) asks for start 0 again, so nothing is skipped.

There are a few edges to settle. A list whose length is an exact multiple of the size costs one extra request that comes back empty; the count alone cannot avoid that, and the empty page then ends the list. A size of zero would satisfy received >= size forever, so a loaded page with a size that is not positive counts as the last one. Before any response has been parsed the page counts as still to be fetched, which is the same answer as after a failure. Anyone who loops on nextPage without looking at the result would repeat a failing request, so the method comment says that the same page is returned in that case.

Building the next request needs a Context, which the constructor so far only hands to super. I keep it in a field of this class and do not lean on whatever the base class stores. The base probably holds the same reference for as long as the request lives, so this should not extend the life of a screen, though that is worth checking. The constructor signature, the pairs returned by parseResult and the public mCommentBean all stay as they are, so both callers compile and behave as before until they choose to use the new methods.

A test should feed parseResult a state 200 array and pin the full, short and empty page, then the start and size that the following request puts into its parameters. It should also cover a refusal, a null array, and a success followed by a failure on the same instance, where the next request must keep the old start. Moving the list screen over to these methods is a separate step.

@@ -4,6 +4,10 @@
  * one CommentBean. On any other state it pairs the state with the server's msg text, so the
  * payload may be either a CommentBean or a String. Only a null or wrong-length response returns
  * ERROR.
+ *
+ * A request also knows how to continue its list: hasMore tells whether another request is worth
+ * making, and nextPage builds it for the same reference id and page size. A page that did not
+ * load is asked for again.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -28,12 +32,47 @@
     private String refId;
     private int start;
     private int size;
+    // Kept so that nextPage can build the following request.
+    private final Context requestContext;
+    // True only if the latest parseResult call produced a page of comments.
+    private boolean pageLoaded;
 
     public ProtocolGetGameActivityComments(Context context, String refId, int start, int size, ResultListener listener) {
         super(context, listener);
         this.refId = refId;
         this.start = start;
         this.size = size;
+        this.requestContext = context;
+    }
+
+    /**
+     * Tells whether another request is worth making after this one.
+     * A page that has not loaded still has to be fetched, so the answer is then always true.
+     * A loaded page may be followed by more comments only if it came back full.
+     *
+     * @param received number of comments this page delivered
+     */
+    public boolean hasMore(int received) {
+        if (!pageLoaded) {
+            return true;
+        }
+        return size > 0 && received >= size;
+    }
+
+    /**
+     * Builds the request that continues the list after this one.
+     * If this page has not loaded, the result asks for the same page again.
+     *
+     * @param received number of comments this page delivered
+     * @param listener listener of the new request
+     * @return the new request, not yet sent, or null if this was the last page
+     */
+    public ProtocolGetGameActivityComments nextPage(int received, ResultListener listener) {
+        if (!hasMore(received)) {
+            return null;
+        }
+        int nextStart = pageLoaded ? start + received : start;
+        return new ProtocolGetGameActivityComments(requestContext, refId, nextStart, size, listener);
     }
 
     @Override
@@ -62,6 +101,7 @@
     @Override
     public Object parseResult(JSONArray dataArray) {
         KeyValuePair<Integer, Object> pair = ERROR;
+        pageLoaded = false;
         if (dataArray != null && dataArray.length() == 1) {
             // Logs the whole raw response at error level with tag "TAG" on every parse.
             Log.e("TAG", "comments : " + dataArray.toString());
@@ -72,6 +112,7 @@
                 // null goes straight to the CommentBean constructor.
                 JSONObject object = resultObj.optJSONObject("data");
                 mCommentBean = new CommentBean(object);
+                pageLoaded = true;
                 pair = new KeyValuePair<>(state, mCommentBean);
             } else {
                 pair = new KeyValuePair<>(state, resultObj.optString("msg"));
